When an addon XML file holds several addons that declare different types, the import quietly takes the last addon's type and imports everything under it. A file that mixes types should instead be refused before anything is imported, with an error naming the addon whose type disagrees. Files where every addon shares one type should import exactly as they do today.

Once deriveType has parsed the XML into an addon list, it loops over the entries and calls setAddonType with each addon's getType. Each call overwrites the previous one, so with several addons the last one's type wins. The code comment says so openly. The only check inside the loop is for an IllegalArgumentException from getType, which aborts with "error.invalidType" naming that addon. A file holding one addon of type X and a second of type Y therefore ends with addonType set to Y, and importAddon runs straight away. ImportAddonAction receives Y together with a codec list that also contains the X addon. That is almost certainly not what whoever built the file meant. Since the form never shows the type dialog for parsed files, the user has no chance to notice.

I want the loop to become a single check that every parsed addon declares the same type. I am moving it into a small private helper, findAddonWithConflictingType, which returns the first offending addon or null. deriveType keeps the error reporting: when an addon is returned, it formats "error.invalidType" with that addon's name and returns null, so nothing is imported. Reusing that existing key is deliberate. Adding a new bundle key would need a change to the resource bundle as well, and an addon whose type conflicts with the rest of the file really is an addon with an invalid type for this import. I also considered falling back to the type dialog on a conflict. I rejected it because importAddon treats a showing dialog as proof that no parsed list exists and drops the codec list, which would import the wrong thing.

The helper keeps the existing side effects wherever it can. It still calls setAddonType for each accepted addon in order and still logs the IllegalArgumentException with its stack trace. A conflict gets its own log line naming both types. Comparing types with equals rather than identity avoids assuming that AddonType is an enum, which is probably the case but is not something I rely on. A first-entry flag lets a null type be compared properly: if getType returns null for one addon and X for another, that counts as a conflict. An empty list still skips the loop and leaves addonType untouched before importAddon runs, exactly as now. On a conflict, addonType keeps the earlier addons' common type rather than the conflicting one. That does not matter, because the import is aborted.

Two examples. A file with addons A of type X and B of type X gives addonType X, and importAddon runs, the same as today. A file with A of type X and B of type Y currently gives addonType Y and an immediate import. With the helper in place, it shows "error.invalidType" formatted with B, logs that B declares Y while earlier addons declare X, and returns null so the user stays on the page.

A test should cover four cases. First, a same-type file reaches importAddon with that type. Second, a mixed-type file produces the error naming the second addon and never builds an ImportAddonAction. Third, an addon whose getType throws still aborts with its own name. Fourth, a null type next to a real type is treated as a conflict.

@@ -136,17 +136,13 @@
 		if (addonCodecList != null) {
 			List<AddonBE> addonList = AddonAPI.mapToBEList(addonCodecList);
 			try {
-				// Each parsed addon overwrites addonType, so with several addons the last one's
-				// type is used. An IllegalArgumentException from getType aborts with an error
-				// naming that addon.
-				for (AddonBE addon : addonList) {
-					try {
-						setAddonType(addon.getType());
-					} catch (IllegalArgumentException ie) {
-						UIUtilities.addError(MessageFormat.format(getBundleString("error.invalidType"), addon.getName()));
-						LOGGER.error(ie.getMessage(), ie);
-						return null;
-					}
+				// All parsed addons must declare the same type, which becomes addonType. A type that
+				// getType cannot read, or one that differs from an earlier addon's, aborts with an
+				// error naming that addon, and nothing is imported.
+				AddonBE rejected = findAddonWithConflictingType(addonList);
+				if (rejected != null) {
+					UIUtilities.addError(MessageFormat.format(getBundleString("error.invalidType"), rejected.getName()));
+					return null;
 				}
 				return importAddon();
 			} catch (ParserConfigurationException | SAXException | DecodingException | DAOException e) {
@@ -194,6 +190,33 @@
 	}
 	
 	/**
+	 * Sets addonType from each parsed addon in turn and returns null when all of them declare the
+	 * same type. Returns the first addon whose type getType cannot read, or whose type differs from
+	 * the addons before it, so the caller can report it.
+	 */
+	private AddonBE findAddonWithConflictingType(List<AddonBE> addonList) {
+		boolean first = true;
+		AddonType commonType = null;
+		for (AddonBE addon : addonList) {
+			AddonType type;
+			try {
+				type = addon.getType();
+			} catch (IllegalArgumentException ie) {
+				LOGGER.error(ie.getMessage(), ie);
+				return addon;
+			}
+			if (!first && (commonType == null ? type != null : !commonType.equals(type))) {
+				LOGGER.error("Addon " + addon.getName() + " declares type " + type + ", but earlier addons declare " + commonType);
+				return addon;
+			}
+			first = false;
+			commonType = type;
+			setAddonType(type);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the upload is empty or no server path is given, which deriveType reports
 	 * as a missing input file. Domain-access failures become DomainRestrictionIOException, and
 	 * other file-system failures become IOException.
